The polling helper in the coin recharge screen tests gives up silently after ten seconds, and the test carries on as if the awaited thing had happened. A miss then shows up later as an unrelated lookup error or a wrong amount, and where nothing afterwards checks the awaited state it can go unnoticed. A wait that runs out should fail the test right there, saying what was awaited, which requests had reached the stub server and what the latest toast was. All existing checks stay, and a short test should cover the timeout itself.

The weak point is the loop in await. Its condition is `!done() && System.currentTimeMillis() < end`, so it leaves for two very different reasons, either because the condition holds or because ten seconds have gone by, and the caller cannot tell which. The header comment admits this and hands the job of reporting a miss to whatever assertion comes next. That only works if the next statement really checks the same thing, and in several places it does not.

The helper that opens the screen is the clearest case. It waits for `rechargeRules` to be non-empty and then returns the activity with no assertion at all. If the list is still empty after ten seconds, the present code returns an activity without rules, and the calling test goes on to tap or read something that depends on them. With the new loop the same input ends inside the wait with "Timed out after 10000 ms waiting for the recharge rules", followed by the requests seen and the latest toast.

The payment test has the same trouble in its later steps. After the wait for the success toast, the next line calls `server.requests.last` with a predicate on `/bike/check/order/status/base`. If that request was never sent, the toast does not come, the wait ends quietly, and `last` throws a NoSuchElementException that says nothing about a toast. Under the new lines the failure says it was waiting for the recharge success toast, and the list of paths shows whether the status check went out at all.

The waits on `couponSelected` and on `presenter.orderNo` are weaker still, because neither value is asserted afterwards. If `couponSelected` stayed false while the amount happened to read 100 and the coin total 118.0, the test would pass today after a ten second pause. With the change it fails at the wait. That is a stricter outcome, and I want it: the test already says the totals are to be read only once that flag is true.

I considered leaving await alone and putting an assertion after every call. That repeats each condition twice, and the next wait someone writes can forget it again. Returning a Boolean from await has the same flaw, since a caller may ignore the result. Failing inside the helper covers every caller, including the opening helper, and no existing assertion has to move or go.

A bare failure would lose something in one spot, though. Today a wrong toast is reported by `assertEquals` with both the expected and the actual text, and a failing wait would now come first. So the message carries the latest toast text as well as the paths of the recorded requests. Each call also passes a short description, because a lambda has no readable name of its own. I make that description a required parameter so that no wait can be left anonymous.

The order of the checks inside the loop matters. The condition has to be tried before the deadline is looked at, so that something that becomes true during the final sleep still counts. The present loop behaves that way, because `!done()` is evaluated first, and the new one keeps it: `while (!done())` on the outside, the deadline comparison as the first statement in the body. A wait that succeeds therefore takes no longer than before, and the ten second limit stays the default.

Reading `server.requests` to build the message iterates a collection that the server probably fills from another thread. The conditions already iterate it with `any` on every pass, so this adds no new kind of access, and it happens only once a wait has run out. The toast text may be null if none was shown; inside a string template that simply prints as null. I throw an AssertionError directly, so the runner reports a test failure and not an error from some later lookup, and no new import is needed.

The timeout itself deserves a test, since otherwise the helper could slide back to silence without anyone noticing. Waiting the full ten seconds for that would be wasteful, so the limit becomes an optional parameter and the new case uses 100 milliseconds with a condition that is always false. It catches the AssertionError and checks that its message contains the description. If await returned normally, the captured value would be null, the text would be empty and the assertion would fail, which is exactly what the present loop would cause.

The header comment has to follow. Its last sentence, that await does not fail on timeout, becomes untrue, and so does the claim that each test opens the activity, because the new case needs no screen. The remaining assertions on the pay parameters, the order number and the toast text stay where they are: a wait shows that something arrived, while those still check what it contained.

@@ -1,10 +1,11 @@
 /*
  * Drives the coin recharge screen under Robolectric against a StubServer that is started once per
- * class, and checks what the screen shows, what it sends and how it reacts to replies. Each test
- * signs in through ScreenUtils, opens the activity and waits for rechargeRules to fill before
+ * class, and checks what the screen shows, what it sends and how it reacts to replies. Each screen
+ * test signs in through ScreenUtils, opens the activity and waits for rechargeRules to fill before
  * touching tiles, because the tiles and the default amount depend on that list. The await helper
- * pumps the main looper and sleeps until its condition holds or ten seconds pass. It does not fail
- * on timeout, so the assertion after it is what reports a miss.
+ * pumps the main looper and sleeps until its condition holds. If ten seconds pass first it fails
+ * the test on the spot, naming what it waited for, so no step runs on a state that never came. The
+ * last test covers that timeout and needs no screen.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin
 
@@ -46,9 +47,19 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun await(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is tried before the deadline, so a reply that lands during the last sleep
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // The traffic and the toast usually tell which step went missing.
+                val paths = server.requests.map { it.path }
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $what. " +
+                        "Requests seen: $paths, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                )
+            }
             // idle runs only tasks already due on the paused main looper; the sleep gives other
             // threads time to post their replies before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,7 +69,7 @@
 
     private fun open(): RechargeCobinActivity {
         val activity = Robolectric.buildActivity(RechargeCobinActivity::class.java).setup().get()
-        await { activity.rechargeRules.isNotEmpty() }
+        await("the recharge rules") { activity.rechargeRules.isNotEmpty() }
         return activity
     }
 
@@ -78,7 +89,7 @@
     fun chosenAmountWithTheOfferedCouponIsSentToPayAndCheckedOnReturn() {
         val controller = Robolectric.buildActivity(RechargeCobinActivity::class.java).setup()
         val activity = controller.get()
-        await { activity.rechargeRules.isNotEmpty() }
+        await("the recharge rules") { activity.rechargeRules.isNotEmpty() }
         // Before any tap the amount shows the default of 50.
         assertEquals("50", activity.yuanNumView.text.toString())
         tapRule(activity, 1)
@@ -87,7 +98,7 @@
             .findViewById<android.widget.TextView>(R.id.tv_count).text.toString())
         // After the second tile is tapped, the totals reflect the offered coupon only once
         // couponSelected turns true, so they are read after this wait.
-        await { activity.couponSelected }
+        await("the offered coupon to be selected") { activity.couponSelected }
         assertEquals("100", activity.yuanNumView.text.toString())
         // The coin total is a Double rendered with toString, hence 118.0 rather than 118.
         assertEquals("118.0", activity.coinNumView.text.toString())
@@ -97,16 +108,16 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("PayMethodDialog") as PayMethodDialog
         dialog.binding.llSelectPayTypeAli.performClick()
         dialog.binding.payNowButton.performClick()
-        await { server.requests.any { it.path == "/bike/pre/pay" } }
+        await("the /bike/pre/pay request") { server.requests.any { it.path == "/bike/pre/pay" } }
         // payAmount must be the chosen 100 and userCouponId the offered coupon 31.
         val pay = server.requests.first { it.path == "/bike/pre/pay" }.params
         assertEquals("100", pay["payAmount"])
         assertEquals("31", pay["userCouponId"])
-        await { activity.presenter.orderNo == "R100" }
+        await("order number R100") { activity.presenter.orderNo == "R100" }
         // Pausing and resuming sends the order status check for presenter.orderNo. That field must
         // already hold R100 from the wait above, or the check would carry another number.
         controller.pause().resume()
-        await { ShadowToast.getTextOfLatestToast() == "金豆充值成功" }
+        await("the recharge success toast") { ShadowToast.getTextOfLatestToast() == "金豆充值成功" }
         assertEquals("R100", server.requests.last { it.path == "/bike/check/order/status/base" }.params["orderNo"])
         assertEquals("金豆充值成功", ShadowToast.getTextOfLatestToast())
     }
@@ -145,7 +156,7 @@
         assertEquals("最大可充值9999元", ShadowToast.getTextOfLatestToast())
         // Confirming sends the amount as typed, 1234, to /bike/other/amount.
         dialog.okButton.performClick()
-        await { server.requests.any { it.path == "/bike/other/amount" } }
+        await("the /bike/other/amount request") { server.requests.any { it.path == "/bike/other/amount" } }
         assertEquals("1234", server.requests.first { it.path == "/bike/other/amount" }.params["amount"])
     }
 
@@ -161,4 +172,16 @@
         activity.okView.performClick()
         assertEquals("请选择您要购买的金额", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // Stays null if await returns normally, which the assertion below then reports.
+        val failure = try {
+            await("a sign that never comes", 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue(failure?.message.orEmpty().contains("a sign that never comes"))
+    }
 }
